Every request uses the same fixed 30-second connect and read timeouts. A slow upload or a slow server response can fail even when the caller knows it needs more time. Callers should be able to set each timeout per request, with today's 30 seconds kept as the default.

In execute, the connection always gets setConnectTimeout(30000) and setReadTimeout(30000). Apart from the multipart body built by addFile and addFiles, the only thing a caller can change on a request is the public fields, so no caller can give a request a longer or shorter limit. The read timeout matters most for multipart POST and PUT. After a large file is streamed in chunked mode, getResponseCode waits for the server to process it, and a 30-second limit there can turn an upload that would have succeeded into an onRequestFailed call with a timeout exception.

The class is already configured through public fields such as method, headers, keepAlive and cacheable, set right after construction. So I will add two public int fields, connectTimeout and readTimeout, each defaulting to 30000. execute will pass them to the connection. I considered a single timeout value or a constructor parameter. A constructor change would touch every task that creates a UrlRequest. A single value would force a long connect timeout on uploads that only need a long read timeout. Two fields with initializers also leave every existing caller unchanged.

For edge cases, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. Both setters are called inside execute's try block, so a negative value reaches the caller through onRequestFailed, like the null-method case. I will document both cases on the fields. The comment above the two setter calls currently says both timeouts are 30 seconds, so it has to be reworded to name the fields and their default. A test should check that an untouched request still gets 30000 for both timeouts. It should also check that a changed value reaches the connection, and that a negative value is reported through onRequestFailed rather than thrown.

For example, a request with neither field touched calls setConnectTimeout(30000) and setReadTimeout(30000), as it does today. A message-post task that sets readTimeout = 120000 before execute gets setReadTimeout(120000) with the connect timeout still 30000. Today it would be cut off after 30 seconds of waiting for the response.

@@ -77,6 +77,18 @@
      */
     public boolean keepAlive;
     public boolean cacheable;
+    /**
+     * Connect timeout in milliseconds, applied by execute. Defaults to 30 seconds. Zero means no
+     * timeout. A negative value throws inside execute's try block and is reported through
+     * onRequestFailed.
+     */
+    public int connectTimeout = 30000;
+    /**
+     * Read timeout in milliseconds, applied by execute, including the wait for the status after a
+     * multipart upload. Defaults to 30 seconds. Zero and negative values behave as for
+     * connectTimeout.
+     */
+    public int readTimeout = 30000;
 
     /**
      * Copied onto the connection as request properties. For POST, PUT and DELETE any Content-Type
@@ -312,10 +324,11 @@
             }
 
             urlConnection.setDoInput(true);
-            // Both the connect and read timeouts are 30 seconds, and each throws a timeout
-            // exception into the catch block.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            // The connect and read timeouts come from connectTimeout and readTimeout, 30 seconds
+            // each unless the caller changes them. Each throws a timeout exception into the catch
+            // block.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty("Accept-Language", defaultLanguage);
 
             if (method.equals("GET")) {
